When the ambient data configuration fails to load, the context logs the ConfigurationException and drops it. Callers then get null from the static config accessor. They cannot tell whether no context was ever set or whether the configuration itself is broken, and they cannot reach the original error. Code that needs the config, such as the IP white list filter, ends up with a bare NullPointerException. I want the load failure kept and queryable from the current context. I also want a way to obtain the configuration that fails with a clear message, and the original cause, instead of returning null.

Today the constructor calls AmbientDataConfig.getAmbientDataConfig() inside a try block. On a ConfigurationException it only logs "A ConfigurationException occurred while loading cd_ambient_conf.xml!" and carries on, leaving ambientConfig null. The static getAmbientDataConfig() then returns null in two different situations, as its own comment admits: no context has been set, or the context exists but its configuration failed to load. Once the constructor returns, the exception object is gone, and the only trace of it is a log line.

This hurts the callers. Several of them fetch the config through the static accessor, and at least one, the IP white list filter, chains getIPAddresses() straight onto it. Under a broken configuration file that call throws a NullPointerException. The message says nothing about the configuration, and the stack trace points at the filter, not at the XML that failed to parse. A caller that wants to react sensibly has no API to ask "why is it null?".

My plan is to keep the failure on the context itself. I add a private ConfigurationException field, configurationError, next to ambientConfig, and the catch block assigns e to it before logging. I leave the log statement exactly as it is, so the log output does not change. The comment on ambientConfig and the comment in the constructor both describe the null-and-carry-on behaviour. I extend them to say that the cause is now kept, otherwise they would only tell half the story.

On top of the stored error I expose three things. The first is an instance method isConfigurationLoaded(), which reports whether this particular context holds a configuration. I base it on ambientConfig being non-null rather than on the error being null. That way it stays correct even if AmbientDataConfig.getAmbientDataConfig() could ever return null without throwing. The second is a static getConfigurationError(), which returns the stored exception of the current context, or null when there is no context or the load succeeded. The third is a static requireAmbientDataConfig(), which returns the configuration or throws an IllegalStateException whose message says which of the two null cases applies. When the configuration failed, the stored ConfigurationException becomes the cause.

I considered making the constructor rethrow instead. That would change behaviour that subclasses and the servlet filter depend on, because the filter builds a WebContext and sets it as the current context unconditionally. A throwing constructor would leave the framework with no context at all, and getCurrentClaimStore() would stop working even though claim stores may not need the config. The existing comment explicitly says the exception is logged "so subclasses can still be constructed", so I keep that contract.

I also considered changing getAmbientDataConfig() to throw rather than return null. Its javadoc promises null when the context is unavailable, and callers like EngineFactory and RequestValidatorFactory probably check for null and fall back to defaults. Changing that return would break them. So the existing accessor keeps its exact behaviour, and the strict variant is a separate method that callers can opt into one at a time.

Naming needs care in Java. A static method and an instance method cannot share a name with an empty parameter list, so the instance-level query cannot also be called getConfigurationError(). Making the instance query a boolean, isConfigurationLoaded(), avoids the clash and reads naturally from a subclass or a test that holds a concrete context. Keeping the field private and reading it inside the class from the static methods follows how getAmbientDataConfig() already reads context.ambientConfig.

The static context field is a plain static. Another thread can replace it through setContext at any time, and getCurrentClaimStore() already guards against this by reading getContext() once into a local. I do the same in both new static methods. The null check and the field read then apply to the same context object, and a concurrent setContext(null) cannot slip between them and cause a NullPointerException inside the very method meant to prevent one.

Here are two concrete cases. First, suppose a WebContext is built while the configuration file is malformed, so the loader throws a ConfigurationException e. Today getAmbientDataConfig() returns null, there is no way to retrieve e, and the filter fails with an NPE. With the new lines, getAmbientDataConfig() still returns null. getConfigurationError() returns e, isConfigurationLoaded() on that context is false, and requireAmbientDataConfig() throws IllegalStateException("The current ambient data context has no configuration - loading cd_ambient_conf.xml failed") with e as its cause. Second, after setContext(null), getAmbientDataConfig() returns null as before. getConfigurationError() returns null, and requireAmbientDataConfig() throws IllegalStateException with the same "no current ambient data context" wording that getCurrentClaimStore() already logs.

Edge cases: a context whose config is null but whose error is also null would produce an IllegalStateException with a null cause. The two-argument IllegalStateException constructor accepts that, so the method still behaves. A successfully loaded context gives isConfigurationLoaded() true, getConfigurationError() null, and requireAmbientDataConfig() returns the same object that getAmbientDataConfig() returns. All contexts share the singleton from AmbientDataConfig, so that is the shared instance. Replacing the context through setContext switches the two static answers to the new context, because neither of them caches anything.

I also add a short paragraph to the class javadoc. It says that a context survives a failed configuration load and points to the new accessors, so that someone reading the class learns the distinction without digging into the constructor. No caller needs to change. Migrating the white list filter and similar code to the strict accessor is a follow-up for those files.

Tests should pin down several things. A context built under a successful load reports isConfigurationLoaded() true and getConfigurationError() null. With no context, getConfigurationError() is null and requireAmbientDataConfig() throws IllegalStateException. requireAmbientDataConfig() returns the same instance as getAmbientDataConfig() when the load succeeded. Simulating a failed load probably needs a test subclass or a way to make the configuration loader throw, and that still has to be checked against how AmbientDataConfig is built. If it is possible, the test should assert that the thrown exception's cause is the ConfigurationException itself.

@@ -9,6 +9,9 @@
 
 /**
  * Holds context information used by the Ambient Data Framework.
+ * <p>A context is still created when the ambient data configuration cannot be loaded. In that case
+ * {@link #getConfigurationError()} returns the cause, and {@link #requireAmbientDataConfig()} reports it
+ * instead of returning null.</p>
  */
 public abstract class AmbientDataContext {
 
@@ -16,9 +19,13 @@
 
     /**
      * Null when loading the configuration failed, because the constructor logs the error and
-     * carries on.
+     * carries on. The cause is kept in configurationError.
      */
     private AmbientDataConfig ambientConfig;
+    /**
+     * The exception that prevented the configuration from loading, or null when it loaded.
+     */
+    private ConfigurationException configurationError;
     /**
      * There is one current context for the whole JVM. setContext replaces it for every caller.
      */
@@ -42,11 +49,13 @@
     protected AmbientDataContext(CartridgeCategory cartridgeCategory) {
         // A ConfigurationException is logged, not rethrown, so subclasses can still be
         // constructed. ambientConfig then stays null, and getAmbientDataConfig() returns null for
-        // this context.
+        // this context. The exception is kept so getConfigurationError() and
+        // requireAmbientDataConfig() can report it later.
         try {
             // Every context shares the single instance held by AmbientDataConfig.
             this.ambientConfig = AmbientDataConfig.getAmbientDataConfig();
         } catch (ConfigurationException e) {
+            this.configurationError = e;
             LOG.error("A ConfigurationException occurred while loading cd_ambient_conf.xml!", e);
         }
         this.cartridgeCategory = cartridgeCategory;
@@ -58,6 +67,14 @@
      */
     public CartridgeCategory getCartridgeCategory() {
         return cartridgeCategory;
+    }
+
+    /**
+     * Tells whether this context holds an ambient data configuration.
+     * @return true if the configuration was loaded, false if loading it failed.
+     */
+    public boolean isConfigurationLoaded() {
+        return ambientConfig != null;
     }
 
     /**
@@ -94,10 +111,11 @@
     /**
      * Returns the current Ambient Data Context configuration, if the context is available.
      * @return Current Ambient Data Config or null if the context is not available.
+     * @see #requireAmbientDataConfig()
      */
     public static AmbientDataConfig getAmbientDataConfig() {
         // Returns null both when no context has been set and when the context's configuration
-        // failed to load.
+        // failed to load. getConfigurationError() and requireAmbientDataConfig() tell the two apart.
         AmbientDataConfig config = null;
         if (context != null) {
             config = context.ambientConfig;
@@ -106,6 +124,37 @@
     }
 
     /**
+     * Returns the exception that prevented the current context from loading its configuration.
+     * @return The ConfigurationException raised while loading the configuration, or null if there is
+     * no current context or its configuration loaded.
+     */
+    public static ConfigurationException getConfigurationError() {
+        AmbientDataContext ctx = getContext();
+        return ctx != null ? ctx.configurationError : null;
+    }
+
+    /**
+     * Returns the current Ambient Data Context configuration, failing with a descriptive exception
+     * when it is not available.
+     * @return Current Ambient Data Config, never null.
+     * @throws IllegalStateException if no context has been set, or if the current context could not
+     * load its configuration; in the latter case the ConfigurationException is the cause.
+     */
+    public static AmbientDataConfig requireAmbientDataConfig() {
+        AmbientDataContext ctx = getContext();
+        if (ctx == null) {
+            throw new IllegalStateException(
+                    "There is no current ambient data context - the ambient data framework is not properly initialised");
+        }
+        if (ctx.ambientConfig == null) {
+            throw new IllegalStateException(
+                    "The current ambient data context has no configuration - loading cd_ambient_conf.xml failed",
+                    ctx.configurationError);
+        }
+        return ctx.ambientConfig;
+    }
+
+    /**
      * Returns a claim store from the current ambient data context.
      * @return ClaimStore The claim store for the current request.
      */
